When the home header is given new data, parts of the previous data survive. A shorter shortcut list leaves old tiles on screen, a badge stays on a tile whose new shortcut should not have one, and once an ad has been in the banner, clicks are still treated as if it were there. Each refresh should show, and react to, only the current shortcuts and banner entries.

HomeAdapter calls setData on a holder's item view, so the same HomeRecBanner is probably bound more than once, for instance after a refresh. That makes every piece of state that is only ever switched on suspect. I find three that a binding only ever switches on: the visibility of a shortcut tile, the visibility of its badge, and hasAd. Each gets a value when its condition holds and is left alone when it does not, so the second binding inherits the answer of the first.

For the tiles, the loop stops at topList.size(), so it never touches a tile without an item. Bind four shortcuts and then two: today only indices 0 and 1 are visited, and the tiles at 2 and 3 stay visible with their old content. I let the loop run over all of shortcutViews and set a tile to GONE when its index is not below topList.size(). With the same input, indices 2 and 3 are then hidden. A list of six still fills just the first four tiles, and a tile hidden once comes back when a longer list arrives, because the VISIBLE call stays for every index that has an item.

The badge has the same shape. It is made VISIBLE when actionType is 28 and today's flag is unset, and nothing here except a tap on a type 28 tile hides it otherwise. If the first tile holds a type 28 shortcut and is then bound to one whose actionType is -1, the badge remains on the new shortcut. An else branch that sets GONE settles this, and it also covers a tile that is bound again after the flag has been set. The condition itself stays as it is.

hasAd is the one that misdirects clicks. It becomes true when ad is non-empty and is not cleared when ad is empty. Its purpose is to tell the click handling that positions are shifted by the ad entry. Take three download items with an ad, then the same three without one: infos now has three entries but hasAd is still true, so a click on position 2 opens list item 1 instead of 2, and position 1 is taken for the ad. Assigning hasAd from the emptiness check on every pass makes it false in the second case, so position 2 opens item 2. I assign it beside the insertion rather than resetting it at the top of the method, because the flag and the inserted entry then rest on one and the same condition.

I could instead clear everything at the start of setData, but that would hide tiles and badges only to show most of them again, and setBannerItems is public, so its flag has to be right without setData. A test should bind the same view twice: four shortcuts then two, a type 28 shortcut then a plain one, and a banner with an ad then without, checking visibility and the item opened. Going back the other way is worth pinning too.

@@ -170,11 +170,15 @@
             shortcutViews.add(shortcut2);
             shortcutViews.add(shortcut3);
             shortcutViews.add(shortcut4);
-            // Only the first four items are used; tiles beyond the list's size keep whatever
-            // visibility they already had.
-            for (int i = 0; i < topList.size() && i < shortcutViews.size(); i++) {
+            // Only the first four items are used. Tiles beyond the list's size are hidden, because
+            // a longer list bound earlier may have left them visible.
+            for (int i = 0; i < shortcutViews.size(); i++) {
+                FrameLayout shortcutView = shortcutViews.get(i);
+                if (i >= topList.size()) {
+                    shortcutView.setVisibility(View.GONE);
+                    continue;
+                }
                 final BannerItem item = topList.get(i);
-                FrameLayout shortcutView = shortcutViews.get(i);
                 shortcutView.setVisibility(View.VISIBLE);
 
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) shortcutView.getLayoutParams();
@@ -192,9 +196,12 @@
                 final View badge = shortcutView.getChildAt(1);
                 // The badge shows only for type 28 and only while today's CacheStore flag is
                 // unset. Tapping sets the flag, so the badge stays hidden until the day-of-year
-                // key changes.
+                // key changes. In every other case it is hidden explicitly, because the tile may
+                // still show the badge of the item it was bound to before.
                 if (actionType == 28 && !CacheStore.getFlagFalse(getPrefKey())) {
                     badge.setVisibility(View.VISIBLE);
+                } else {
+                    badge.setVisibility(View.GONE);
                 }
                 final int position = i;
                 shortcutView.setOnClickListener(new OnClickListener() {
@@ -285,9 +292,10 @@
             infos.add(adInfo);
         }
 
-        if (!TextUtils.isEmpty(ad)) {
-            hasAd = true;
-
+        // Decided anew for every list, so that an ad shown earlier does not keep shifting the
+        // click positions of a banner that has none.
+        hasAd = !TextUtils.isEmpty(ad);
+        if (hasAd) {
             AdInfo2 adInfo = new AdInfo2();
             adInfo.title = ad;
             adInfo.width = 2;
